The coupon centre screen shows three message dialogs: reservation succeeded, claim failed and reservation failed. They differ only in title and body, yet each is built in full on its own, with the same button text, flags, text size and 80% width cap repeated every time. A change to the look of these dialogs has to be made three times, and one can easily be missed. Please have that shared appearance stated once, so each place says only what its message is. Users must see exactly the same dialogs, in the same situations, as they do today.

The screen builds a CommentCenterView in three places. One sits in the reservation observer, behind the success check, and shows reservation_success with reservation_success_tips. The other two sit in uiObserve, where claimCouponsErrorResult and reservationCouponsErrorResult each open a dialog with a failure title and the emitted value as the body. Reading them side by side, the only arguments that vary are the second and third, the title and the body. Everything else is identical: the activity, the got_it text, the empty string, false, true, 16f, and the two false values and maxWidth passed to showT.

The cause is simply that the dialog takes a long positional argument list and nobody has given this screen's particular combination a name. The reservation copy makes it worse, because it spreads over fourteen lines at a very deep indentation, so the short decision around it is hard to see. A reader has to compare bare booleans across three blocks to learn that they are meant to match. If someone changes the text size or the width factor in one of them, nothing points to the other two.

I will add one private function to the activity, showCouponTip, taking a title and a content string and holding the full construction and the showT call. The three sites then become a single call each. The constants move over as they stand, in the same positions, and I do not try to name or reinterpret the flags. Their meaning belongs to CommentCenterView, and guessing at it here would risk a wrong label. The width calculation gets a local value, which keeps the showT line short without altering the arithmetic.

There are other ways to cut the repetition. Giving CommentCenterView default parameters would shorten the calls, but that class probably serves other screens, and this combination is a choice made by the coupon screen. Folding the two failure observers into one would not work well either: they listen to two different sources and need different titles, so a merged version would have to carry the title along with the message. A function that only computes the width would leave most of the repeated arguments in place.

I considered passing a string resource id for the title, since all three titles come from resources. The body does not follow that pattern, though: for the success dialog it is a resource, while for the failures it is whatever the observer receives. Two plain strings treat both parameters alike and leave the getString calls at the sites, where the particular message is still readable at a glance.

The one typing point to watch is the value handed over by the two error observers. It goes straight into the dialog today, in the same position as a getString result, so it is most likely a String and the new parameter is declared that way. The declarations of those two results still have to be checked for nullability. If they turned out to be nullable, the parameter would need to follow whatever CommentCenterView accepts, rather than have the sites substitute some text.

Take a claim failure where the observer receives "Sold out" and getAppWidth returns 1080. The present lines build a dialog titled from claim_failed with the body "Sold out", the got_it button text and 16f, then call showT with maxWidth 864. With the new lines the observer passes the claim_failed text and "Sold out" to showCouponTip, which builds the same dialog from the same values and again arrives at 864.

Now take a reservation whose observer receives true. Today the bean is marked, the row is updated, and then the dialog with the two reservation success strings opens. Afterwards the first two steps are untouched and the dialog opens at the same point, with the same strings. When the observer receives false, the else branch still shows its toast, because only the body of the success branch changes. Name resolution deserves a thought too: the failure observers run inside mViewModel.apply, so a view model member with the same name and parameters would win. A name as specific as showCouponTip makes that unlikely.

The comment above the failure observers says that both dialogs show the server message and are capped at 80% of the app width. The first half still belongs there, but the cap will be decided in the shared function, so that half moves next to the calculation. Nothing changes for whoever opens this screen: MainActivity and SchemeActivity both do so with jump(CouponCenterActivity::class.java), and the new function is private.

A test should pin the three messages separately, since a swapped title is the easiest mistake to make in a change like this. Emitting a message on each error result should open one dialog with the matching failure title and that exact message as the body, and a successful reservation should open one with its own two strings. Checking the got_it text and a maxWidth of 864 for a width of 1080 in all three cases would cover the shared part. A reservation returning false should open no dialog at all.

@@ -113,19 +113,9 @@
                                                     bean.setAppointment()
                                                     item.updateItemDepend()
                                                     if (success) {
-                                                        CommentCenterView(
-                                                            this@CouponCenterActivity,
+                                                        showCouponTip(
                                                             getString(R.string.reservation_success),
-                                                            getString(R.string.reservation_success_tips),
-                                                            getString(R.string.got_it),
-                                                            "",
-                                                            false,
-                                                            true,
-                                                            16f
-                                                        ).showT(
-                                                            false,
-                                                            false,
-                                                            maxWidth = (XPopupUtils.getAppWidth(this@CouponCenterActivity) * 0.8).toInt()
+                                                            getString(R.string.reservation_success_tips)
                                                         )
                                                     } else {
                                                         this@CouponCenterActivity.toast(
@@ -211,33 +201,33 @@
 
     private fun uiObserve() {
         mViewModel.apply {
-            // Both failure dialogs show the server message as their body and are capped at 80% of
-            // the app width.
+            // Both failure dialogs show the server message as their body.
             claimCouponsErrorResult.observe(this@CouponCenterActivity) {
-                CommentCenterView(
-                    this@CouponCenterActivity,
-                    getString(R.string.claim_failed),
-                    it,
-                    getString(R.string.got_it),
-                    "",
-                    false,
-                    true,
-                    16f
-                ).showT(false, false, maxWidth = (XPopupUtils.getAppWidth(this@CouponCenterActivity) * 0.8).toInt())
+                showCouponTip(getString(R.string.claim_failed), it)
             }
             reservationCouponsErrorResult.observe(this@CouponCenterActivity) {
-                CommentCenterView(
-                    this@CouponCenterActivity,
-                    getString(R.string.reservation_failed),
-                    it,
-                    getString(R.string.got_it),
-                    "",
-                    false,
-                    true,
-                    16f
-                ).showT(false, false, maxWidth = (XPopupUtils.getAppWidth(this@CouponCenterActivity) * 0.8).toInt())
+                showCouponTip(getString(R.string.reservation_failed), it)
             }
         }
+    }
+
+    /**
+     * 显示提示弹窗
+     */
+    private fun showCouponTip(title: String, content: String) {
+        // Every message dialog of this screen looks the same apart from its title and body, and is
+        // capped at 80% of the app width.
+        val tipMaxWidth = (XPopupUtils.getAppWidth(this) * 0.8).toInt()
+        CommentCenterView(
+            this,
+            title,
+            content,
+            getString(R.string.got_it),
+            "",
+            false,
+            true,
+            16f
+        ).showT(false, false, maxWidth = tipMaxWidth)
     }
 
     /**
